The purchase list on this screen is fetched once, when the screen is created, and never again. If a user opens the add form or their own post list and then comes back, the old list is still shown: new, edited or removed posts do not appear. The list should be fetched again whenever the user returns, and it must never show the same post twice.

At the moment the only request for purchase posts is made from onCreate, after GetUserSession has confirmed a saved login. The reply handler appends every element of the "result" array to mlist and then calls SetRecyclerViewDatas, which builds a new adapter over that list. The screen links to PurchMyListActivity and PurchAddActivity, and both are places where the user changes their posts. When the user comes back with the back button, this activity is only restarted, not created again. Nothing reloads the list, so the posts shown are whatever the server returned the first time.

The natural hook is onRestart, because it runs only when a stopped instance becomes visible again, and that is exactly the situation of returning from those screens. onResume would also run on first creation and would send a second request next to the one from onCreate. On restart I repeat the same steps as onCreate: GetUserSession, then a check of isFinishing, then InitDatas. Reading the session again matters because the stored login may have been cleared while the user was away. In that case GetUserSession already opens LoginActivity and finishes, and the isFinishing check keeps InitDatas from posting empty session fields. The reasoning is the same as the comment in onCreate.

Reloading alone would make things worse, because requestOk only ever adds to mlist. So the success branch has to empty mlist before it fills it. I put the clear inside the "200" branch, and not in onRestart, for two reasons. First, a failed or 409 reply then leaves the current list alone, and those branches close the screen anyway. Second, if two restarts quickly put two requests in flight, each successful reply rebuilds the list completely instead of stacking on the other's entries. The clear, the refill and the SetRecyclerViewDatas call all run in one callback, so the old adapter never sees a half-filled list before it is replaced. SetRecyclerViewDatas now runs once per successful reply, not just once, so its comment has to say that. Setting a fresh adapter and layout manager on each reload is harmless here, and it keeps the method unchanged.

As an example, the first reply holds 3 posts, the user adds one and comes back, and the server now returns 4. Today the screen keeps showing 3 and sends no request. With the reload but without the clear it would show 7. With both, mlist holds the 4 posts of the latest reply. If the user logged out in between, the restart sends them to LoginActivity and finishes, and no request is posted.

A test should put the activity through stop and restart with a stubbed reply that changes between calls. It should check that the adapter's item count equals the size of the latest "result" array, and that an empty saved Userid on restart finishes the activity without calling the endpoint.

@@ -93,9 +93,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add form or from the user's own list, the posts shown here may be
+        // out of date, so the session is read again and the list is fetched anew. As in onCreate,
+        // a missing login has already led to LoginActivity and finish(), so no request is sent.
+        GetUserSession();
+        if (isFinishing()) return;
+        InitDatas();
+    }
+
     /**
-     * Called once, after the list is filled, so the adapter is built over the complete list. Each
-     * call sets a new adapter and a new layout manager.
+     * Called after each successful reply, once the list is filled, so the adapter is built over
+     * the complete list. Each call sets a new adapter and a new layout manager.
      */
     private void SetRecyclerViewDatas(){
         Buy_Transfer_homelistAdapter mAdapter = new Buy_Transfer_homelistAdapter(BuyInfomaitionHomeActivity.this,mlist);
@@ -139,6 +150,9 @@
                 // leads to the login screen. Any other code shows the server's retDese text and
                 // closes this screen.
                 if (obj.getString("retCode").equals("200")) {
+                    // The reply carries the whole list, so entries from an earlier reply are
+                    // dropped first; a reload on return must not show posts twice.
+                    mlist.clear();
                     JSONArray array = obj.getJSONArray("result");
                     for(int i=0;i<array.size();i++){
                         powerPurchase pg = new powerPurchase();
